The purified honey accessory can only ever trap a single nearby entity per qualifying meal, however filling the honey food is. Hearty honey foods already give longer regeneration and a higher blob chance, but the trapping payoff never grows, so against a group of mobs the accessory barely helps. Richer honey foods should be able to trap a few of the closest eligible entities at once, with a small fixed ceiling. The Nova difficulty should stay harsher here too, trapping fewer than normal while always allowing at least one.

Today the procedure reads two numbers from the consumed item: hungerRecovered and saturationRecovered. They drive the regeneration duration (hunger times two), the amplifier (floor of saturation) and the blob chance (0.35 plus hunger over twenty). Once the roll passes, the code scans a box grown by effectArea / 2 around the user. It sorts the results by squared distance and walks them in order. The first entity that passes every filter is stored in trappedEntity, canEntityBeTrapped is set, and the loop breaks. So a meal spawns at most one honey blob, and the file's own comments say so.

That break is the whole limit. A meal worth 6 hunger and one worth 12 hunger both trap exactly one mob. The only thing the bigger meal changes is how likely that one trap is. Against several zombies the accessory feels the same whatever you eat. The numbers already scale with food quality everywhere else, so the natural small feature is to let the trap count scale too.

I want a per-use cap that comes from hungerRecovered, since that is already the "how much food" value behind the chance. The rule is 1 + floor(hungerRecovered / 6), capped at 3. A meal with 0 hunger, which includes any item where m_41472_ is false, still allows one target. 6 hunger allows two, and 12 or more allows three. The hard ceiling of 3 matters because the chance formula already reaches certainty at 13 hunger. Without a ceiling, a modded food with very high nutrition would blanket every mob in the 8-wide area, which is not the intent.

The Nova branch already lowers healing from 3 to 2 and blob lifetime from 100 to 70. It is the obvious place to shrink the cap as well. Inside that branch the cap becomes Math.max(1, cap - 1), so Nova never drops below one trap and the existing one-blob behaviour stays reachable. The cap has to be computed before the Nova if/else so the branch can adjust it. I will keep it as a double, like every other local in this method, to match the style. The comparison against the list size is fine with a double, since the values are whole numbers.

I considered putting the cap in DifficultyConfiguration, next to ENABLE_NOVA. That would mean changing a config file other servers may already have, and adding a setting is heavier than the feature needs. A fixed rule in this procedure, derived from values it already reads, is easier to reason about and changes no stored format.

The collection change is small. The single Entity trappedEntity becomes a list of trapped entities, which needs an ArrayList import next to the existing List and Comparator ones. The innermost branch of the filter chain keeps setting canEntityBeTrapped. It then adds the candidate to the list and breaks only once the list size reaches the cap. The candidates come from the distance-sorted foundEntities, so the list always holds the closest eligible entities. That keeps the spirit of the old "first eligible in sorted order" rule. The filters themselves stay untouched: not the user, not blacklisted by tag, passing m_20096_, without the isHoneyBlobbed key, without HONEY_ADHESION, and not on the user's team.

On the spawn side, the ServerLevel block now loops over the list and creates one HONEY_BLOB per entry. Each blob sits at its own target's block position and gets its own random m_146922_ value and the same DATA_LifetimeTicks from blobLifetime. Inside that loop the loop variable can keep the name trappedEntity, so the spawn expression reads as before. canEntityBeTrapped still guards the block. Because it is only set when something is added, the list is non-empty whenever the block runs. I will reword the comment that used to promise trappedEntity was non-null.

The sound stays as it is: one honey placement sound at the user's coordinates, played once per qualifying use rather than once per blob. Stacking three identical sounds on the same tick at the same spot would just sound louder, not better. I will adjust the comment to say it plays once.

For example, take the comment's own meal of hungerRecovered 6 and saturationRecovered 1.2 outside Nova. Duration is 12, amplifier is 1 and chance is 0.65, as before. With the new lines the cap is 1 + floor(1) = 2. Suppose three untagged, grounded, non-team mobs stand within the box. Today the closest one gets a blob. With the change the two closest get blobs and the third is left alone. Under Nova the same meal gives a cap of max(1, 2 - 1) = 1, exactly today's result.

A second example is a 20-hunger modded food outside Nova. The chance is 0.35 + 1.0 = 1.35, so the roll always passes, and the cap is min(3, 1 + floor(20/6)) = min(3, 4) = 3. With five eligible mobs nearby, the three nearest are trapped. Under Nova the cap is 2. A 0-hunger honey-tagged item keeps a cap of 1 in both modes, so nothing changes for it.

Edge cases come next. If the scan finds fewer eligible entities than the cap, the loop simply ends with a shorter list and only those get blobs. That matches today, where finding nothing spawns nothing. If no candidate qualifies, canEntityBeTrapped stays false and the block is skipped, as now. The list cannot hold the same entity twice, because each candidate in foundEntities is visited once. The cap is checked right after each add, so the list never grows past it.

Other blob mechanics are a possible concern. Two blobs spawned in one tick at different targets probably behave independently, since each is created at its own target's position. Setting isHoneyBlobbed is presumably handled by the blob entity itself and not here, but that still has to be checked. Either way, this call never targets one entity twice.

The public execute overload and the Forge handler keep their signatures. Nothing outside this procedure reads trappedEntity, so the local rename is safe. The header comment and the comments describing "at most one blob" and the single roll need rewording so they describe the new cap.

A test should pin down the cap formula at a few hunger values: 0 gives 1, 5 gives 1, 6 gives 2, 12 gives 3 and 30 gives 3, plus the Nova reduction with its floor of one. It should also check that with more eligible mobs than the cap, exactly the closest ones by m_20238_ get blobs. A further check is that a player on the same team as the user is still skipped and does not use up a slot.

@@ -1,13 +1,15 @@
 /*
  * Runs whenever a living entity finishes using an item. If the SPECIAL-slot purified honey
  * accessory is equipped and the item carries the alterlands:honey_food tag, it grants
- * regeneration, heals directly, and may trap one nearby entity in a honey blob. Values read from
- * the consumed item (hungerRecovered, saturationRecovered) set the effect's duration and amplifier
- * and the blob chance, while the Nova setting lowers healing and blob lifetime. The Forge handler
+ * regeneration, heals directly, and may trap nearby entities in honey blobs. Values read from
+ * the consumed item (hungerRecovered, saturationRecovered) set the effect's duration and amplifier,
+ * the blob chance and how many entities one use can trap, while the Nova setting lowers healing,
+ * blob lifetime and that trap count. The Forge handler
  * and the public overload both reach the private execute.
  */
 package net.mcreator.alterlands.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -74,6 +76,7 @@
 		double honeyBlobChances = 0;
 		double effectArea = 0;
 		double blobLifetime = 0;
+		double maxTrappedEntities = 0;
 		// A fresh accessory stack is built on each call; it only serves as the item that the
 		// equipped check searches for in the SPECIAL slot.
 		accesory = new ItemStack(AlterlandsModItems.ACCESSORY_PURIFIED_HONEY.get());
@@ -91,11 +94,16 @@
 		// there on the roll always passes.
 		honeyBlobChances = 0.35 + ((hungerRecovered / 10) / 2) ;
 		effectArea = 8;
+		// One trap per use, plus one for every 6 hunger the food restores, never more than 3.
+		// Example: hungerRecovered 0 gives 1, 6 gives 2, 12 or more gives 3.
+		maxTrappedEntities = Math.min(3, 1 + Math.floor(hungerRecovered / 6));
 		// Both the config switch and the world flag must be true for the Nova values (heal 2,
-		// lifetime 70); otherwise heal 3 and lifetime 100 apply.
+		// lifetime 70, one trap fewer but at least one); otherwise heal 3 and lifetime 100 apply
+		// and the trap count stays as computed above.
 		if (DifficultyConfiguration.ENABLE_NOVA.get() && ((AlterlandsModVariables.WorldVariables.get(world).isNovaDifficultyActive))) {
 			healingAmount = 2;
 			blobLifetime = 70;
+			maxTrappedEntities = Math.max(1, maxTrappedEntities - 1);
 		} else {
 			healingAmount = 3;
 			blobLifetime = 100;
@@ -113,8 +121,8 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21223_() : -1) + healingAmount));
 			}
-			// There is one roll per qualifying use, and a blob still appears only if the scan
-			// finds an eligible target.
+			// There is one roll per qualifying use. On success, one blob appears for each eligible
+			// target the scan finds, up to maxTrappedEntities.
 			if (Math.random() <= honeyBlobChances) {
 				Vec3 center = new Vec3(x, y, z);
 				// The box has zero size at the user's position and is grown by effectArea / 2 = 4.
@@ -122,7 +130,7 @@
 				// order.
 				List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(effectArea / 2d), e -> true).stream()
 						.sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList();
-				Entity trappedEntity = null;
+				List<Entity> trappedEntities = new ArrayList<>();
 				for (Entity entityiterator : foundEntities) {
 					// A candidate must not be the user and must not carry the
 					// honey_blob_blacklisted_mobs entity type tag.
@@ -143,38 +151,42 @@
 										// user without a team can therefore trap any candidate,
 										// since no string equals null.
 										canEntityBeTrapped = true;
-										trappedEntity = entityiterator;
-										// break keeps the first eligible entity in sorted order,
-										// so each use spawns at most one blob.
-										break;
+										trappedEntities.add(entityiterator);
+										// Eligible entities are collected in sorted order, so the
+										// closest ones are kept; the scan stops once this use's
+										// cap is reached.
+										if (trappedEntities.size() >= maxTrappedEntities)
+											break;
 									}
 								}
 							}
 						}
 					}
 				}
-				// trappedEntity is assigned together with canEntityBeTrapped, so it is non-null
-				// inside this block.
+				// An entity is added to trappedEntities together with canEntityBeTrapped, so the
+				// list is non-empty inside this block.
 				if (canEntityBeTrapped == true) {
 					if (world instanceof ServerLevel _level) {
-						// The blob is created at the trapped entity's block position, not at the
-						// user's.
-						Entity entityinstance = AlterlandsModEntities.HONEY_BLOB.get().m_262451_(_level, null, null, BlockPos.m_274561_((trappedEntity.m_20185_()), (trappedEntity.m_20186_()), (trappedEntity.m_20189_())), MobSpawnType.MOB_SUMMONED, false,
-								false);
-						if (entityinstance != null) {
-							// The blob gets a random value from 0 up to 360 via m_146922_, then
-							// its DATA_LifetimeTicks from the difficulty branch, before it is
-							// added to the level.
-							entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
-							if (entityinstance instanceof HoneyBlobEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(HoneyBlobEntity.DATA_LifetimeTicks, (int) blobLifetime);
-							_level.m_7967_(entityinstance);
+						for (Entity trappedEntity : trappedEntities) {
+							// Each blob is created at its trapped entity's block position, not at
+							// the user's.
+							Entity entityinstance = AlterlandsModEntities.HONEY_BLOB.get().m_262451_(_level, null, null, BlockPos.m_274561_((trappedEntity.m_20185_()), (trappedEntity.m_20186_()), (trappedEntity.m_20189_())), MobSpawnType.MOB_SUMMONED, false,
+									false);
+							if (entityinstance != null) {
+								// The blob gets a random value from 0 up to 360 via m_146922_, then
+								// its DATA_LifetimeTicks from the difficulty branch, before it is
+								// added to the level.
+								entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
+								if (entityinstance instanceof HoneyBlobEntity _datEntSetI)
+									_datEntSetI.m_20088_().m_135381_(HoneyBlobEntity.DATA_LifetimeTicks, (int) blobLifetime);
+								_level.m_7967_(entityinstance);
+							}
 						}
 					}
 					if (world instanceof Level _level) {
 						// When m_5776_ is false the sound plays with a null player; otherwise
-						// m_7785_ plays it locally. Either way it plays at the user's coordinates,
-						// not the target's.
+						// m_7785_ plays it locally. Either way it plays once per use at the user's
+						// coordinates, not at any target's.
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.honey_block.place")), SoundSource.AMBIENT, 1, 1);
